The two request-code callbacks of the fan list screen wrap their real work in nested if/else blocks. The loader's list branch sits inside an if with an else fallback, and the result handler buries the list refill three levels deep under a success check and a request-code check. Flatten both so each reads top to bottom. Nothing the user sees should change: the toasts, the empty view and the list contents stay the same.

In onTaskLoading the 256 branch clears listRequest, adds targetId and returns request(listRequest). Every other code falls into an else that returns super.onTaskLoading. In onTaskFinish both spinners are stopped and an ApiResponse is built. A failed response is toasted. Otherwise an else block fetches getCollectList, then checks for 256 inside it. Inside that check it clears fanList, sets emptyView visible or gone with a nested if/else, adds the fans and notifies the adapter. The real work is the list refill, and it sits at the deepest level. It is also split across an if/else that only decides one visibility value and whether to addAll.

The fix is the same in both methods. I test the uninteresting case first and return. In onTaskLoading a code other than 256 returns super.onTaskLoading straight away, and the list request is then built at method level. In onTaskFinish a failure toasts and returns, a code other than 256 returns, and the refill runs unnested. The empty check goes into one boolean, which drives emptyView.setVisibility through a conditional and guards the addAll. I could move the refill into a helper method, but the block is short, and a separate method adds lines without making it any clearer. Guard clauses alone remove the depth.

Order matters here. fanList.clear() still runs before the emptiness check, and adapter.notifyDataSetChanged() still runs once, after the content is swapped. The adapter holds a reference to fanList, so the list must still be refilled in place and never replaced. I keep the explicit null test next to ListUtils.isEmpty, because I do not rely on that helper being null-safe. The comments about clearing, refilling and the single notify stay true, so I keep them and only move them up with the code they describe.

There is one small shift. getCollectList is now called only for code 256, where before it also ran for every other successful code and its result was thrown away. Only 256 is loaded by this screen, and the call is probably a pure parse, so dropping the wasted call changes nothing anyone can see. The ordering of the toast, the spinner stops and the super calls stays as it is.

Take a successful 256 response with an empty collect list. Today fanList is cleared, emptyView becomes VISIBLE and the adapter is notified with no rows. With the guard clauses, empty is true, so the same three things happen and addAll is skipped. A response with three fans leaves emptyView GONE and three rows in both versions. A failed response toasts the server message and leaves fanList untouched in both. A test should pin these three outcomes. It should also check that a non-256 code in onTaskLoading still reaches super.onTaskLoading.

@@ -133,13 +133,12 @@
     public Object onTaskLoading(int requestCode) {
         // Only code 256 is built here, with targetId as the sole parameter after the reused
         // request is cleared.
-        if (requestCode == 256) {
-            listRequest.clearParams();
-            listRequest.addParam("targetId", targetId);
-            return request(listRequest);
-        } else {
+        if (requestCode != 256) {
             return super.onTaskLoading(requestCode);
         }
+        listRequest.clearParams();
+        listRequest.addParam("targetId", targetId);
+        return request(listRequest);
     }
 
     @Override
@@ -153,22 +152,22 @@
         // On failure the server message is toasted and fanList is left unchanged.
         if (!apiResponse.isSuccess()) {
             ToastUtils.show(apiResponse.getMessage());
-        } else {
-            List<UserCollectBean> fans = apiResponse.getCollectList();
-            if (requestCode == 256) {
-                // Clears and refills the list. A null or empty result shows the empty view and
-                // leaves no rows.
-                fanList.clear();
-                if (fans == null || ListUtils.isEmpty(fans)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    fanList.addAll(fans);
-                }
-                // The adapter is notified once, after the list content has been swapped.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        if (requestCode != 256) {
+            return;
+        }
+        // Clears and refills the list. A null or empty result shows the empty view and leaves no
+        // rows.
+        List<UserCollectBean> fans = apiResponse.getCollectList();
+        fanList.clear();
+        boolean empty = fans == null || ListUtils.isEmpty(fans);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            fanList.addAll(fans);
+        }
+        // The adapter is notified once, after the list content has been swapped.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
